Every file ever played leaves its position, its subtitle and its subtitle choice in the preferences for good. Nothing removes them, so the store only grows, and all of it is loaded at each start to serve a handful of recent files. Please keep the memory to the 500 most recently played files and forget older ones at app start, including their subtitle and subtitle choice, so a forgotten file behaves as if it had never been opened. Files within the limit, and data saved by existing installs, must keep working exactly as today.

The store has writers but no housekeeping. `tulis` puts one string per URI, and `aturPilihanSub` and `aturSubtitle` put up to two more under the `sub:` and `pilihSub:` prefixes. The only removal is `aturSubtitle` with a null `sub`, which clears that single key. Positions and choices therefore stay for files that were deleted or moved long ago. `SharedPreferences` reads its whole file into memory and rewrites the whole file on every `apply`, so each position save pays for every file ever played.

What I need in order to choose what to forget is already on disk. `tulis` writes `System.currentTimeMillis()` as a third field, while `baca` takes only the first two. Ordering entries by that third field gives "most recently played" without touching the stored format, which matters because existing installs already hold data in that shape. A separate index of recent URIs would be a second record to keep in step with the first, so I rule it out.

Age would be the other obvious criterion, say dropping anything older than some months. I prefer a count: it bounds the size of the store directly, and someone who returns after a long break to a film they were halfway through still finds their place. Five hundred files is generous for a phone, and at up to three short strings each the preferences stay small.

For timing I choose the branch of `pasang` that first obtains the preferences. It runs once per process, so the sort does not happen on every save as it would inside `tulis`. The price is that the count can exceed 500 during a long session and is only brought back at the next start, which is harmless. Reading `all` also makes `pasang` wait for the preferences to load, where today that wait falls on the first read. `Putar` and `DaftarUnduhan` both call `pasang`, and since a read probably follows soon after, I accept moving the wait a little earlier.

Position keys are bare URIs in the same map as the prefixed subtitle keys, so the tidy-up has to tell them apart. I give the two prefixes names and use them both there and in the four subtitle functions, so the keys being removed cannot drift from the keys being written. The resulting strings are identical to today's, so saved choices are still found. When a position goes, its two companions go with it; otherwise a forgotten file would still carry an old choice, and `PemutarVideo`, which returns early when either one is set, would go on treating it as decided.

Take 502 stored positions, the oldest of them `90000,7200000,1700000000000`. Today all 502 survive every start, and `baca` returns 90000 to 7200000 for that oldest one indefinitely. With the limit, the next start sorts by the third field, drops the two lowest, and `baca` on that URI returns 0 to 0, just as for a file never played. If the same value is among the newest 500, `baca` still returns 90000 to 7200000, because the shared field parser keeps the same fallback of 0 for a missing or malformed part.

There are two edge cases. An entry with no readable time counts as time 0 and is forgotten first, which is right for something whose age is unknown. A subtitle or choice saved for a file with no position entry has no time at all, so I leave it alone instead of guessing; playback normally writes a position, so such leftovers should be few. At exactly 500 positions nothing is edited, so an ordinary start causes no disk write.

A test should fill the preferences with 501 positions carrying distinct times before the first `pasang`, then check that only the oldest reads as 0 to 0, that its `subtitle` and `pilihanSub` are null, and that the second oldest keeps all three. Another should show that 500 positions pass through untouched, and that a lone subtitle without a position survives the tidy-up. Since `sp` is held by a singleton, such a test has to make sure `pasang` has not already run in its process.

@@ -5,7 +5,8 @@
 
 /**
  * Ingat posisi nonton dan subtitle per file, agar bisa lanjut di tempat semula.
- * Disimpan berdasarkan URI berkas, cukup di perangkat.
+ * Disimpan berdasarkan URI berkas, cukup di perangkat. Hanya berkas yang terakhir
+ * diputar yang diingat, sebanyak [BATAS_BERKAS]; sisanya dilupakan saat aplikasi mulai.
  */
 object Posisi {
     /**
@@ -14,33 +15,61 @@
      */
     private var sp: SharedPreferences? = null
 
+    /** Jumlah berkas terbanyak yang posisinya diingat. */
+    private const val BATAS_BERKAS = 500
+
+    // Position entries use the bare URI as key. These prefixes mark the other entries of a file.
+    private const val SUB = "sub:"
+    private const val PILIH_SUB = "pilihSub:"
+
+    /**
+     * Lupakan berkas yang paling lama tidak diputar bila jumlahnya melebihi batas,
+     * termasuk subtitle dan pilihan subtitlenya.
+     */
+    private fun rapikan(p: SharedPreferences) {
+        val posisi = p.all.entries.filter {
+            !it.key.startsWith(SUB) && !it.key.startsWith(PILIH_SUB)
+        }
+        if (posisi.size <= BATAS_BERKAS) return
+        val e = p.edit()
+        // An entry without a readable write time counts as 0, so it is dropped first.
+        posisi.sortedByDescending { bidang(it.value.toString(), 2) }
+            .drop(BATAS_BERKAS)
+            .forEach { e.remove(it.key).remove(SUB + it.key).remove(PILIH_SUB + it.key) }
+        e.apply()
+    }
+
     fun pasang(c: Context) {
-        if (sp == null) sp = c.getSharedPreferences("posisi", Context.MODE_PRIVATE)
+        if (sp == null) {
+            sp = c.getSharedPreferences("posisi", Context.MODE_PRIVATE).also { rapikan(it) }
+        }
     }
 
     /** (posisi terakhir, durasi) dalam ms, 0 bila belum pernah. */
     fun baca(uri: String): Pair<Long, Long> {
         // A missing key, or pasang not yet called, gives 0 to 0.
         val nilai = sp?.getString(uri, null) ?: return 0L to 0L
-        val bagian = nilai.split(',')
-        return (bagian.getOrNull(0)?.toLongOrNull() ?: 0L) to
-            (bagian.getOrNull(1)?.toLongOrNull() ?: 0L)
+        return bidang(nilai, 0) to bidang(nilai, 1)
     }
 
+    /** Satu angka dari nilai tersimpan "posisi,durasi,waktu tulis", 0 bila tidak terbaca. */
+    private fun bidang(nilai: String, ke: Int): Long =
+        nilai.split(',').getOrNull(ke)?.toLongOrNull() ?: 0L
+
     fun tulis(uri: String, pos: Long, dur: Long) {
-        // A third field holds the write time, but baca only parses the first two fields.
+        // The third field holds the write time. rapikan uses it to find the oldest files.
         sp?.edit()?.putString(uri, "$pos,$dur,${System.currentTimeMillis()}")?.apply()
     }
 
     /** Subtitle per file. */
-    fun subtitle(uri: String): String? = sp?.getString("sub:$uri", null)
-    fun pilihanSub(uri: String): String? = sp?.getString("pilihSub:$uri", null)
+    fun subtitle(uri: String): String? = sp?.getString(SUB + uri, null)
+    fun pilihanSub(uri: String): String? = sp?.getString(PILIH_SUB + uri, null)
     fun aturPilihanSub(uri: String, v: String) {
-        sp?.edit()?.putString("pilihSub:$uri", v)?.apply()
+        sp?.edit()?.putString(PILIH_SUB + uri, v)?.apply()
     }
     fun aturSubtitle(uri: String, sub: String?) {
         sp?.edit()?.let { e ->
-            if (sub == null) e.remove("sub:$uri") else e.putString("sub:$uri", sub)
+            if (sub == null) e.remove(SUB + uri) else e.putString(SUB + uri, sub)
             e.apply()
         }
     }
